The loan text on an evaluation ad arrives as a left and a right part, each with its own value, colour string and font size, but the model only hands out these raw pieces. Any screen has to parse colours, cope with a size of 0 and join the parts itself. Let the model supply ready-to-show styled text for each part, and for both joined with a separator the caller picks. The separator appears only between two non-empty parts. Missing or unreadable styling leaves the text in the view's own look. Sizes count as dp. Existing accessors stay unchanged.

The model describes itself as adding loan text for display, yet what it offers is not displayable as it stands. The loan info holds a left value with a colour string and an integer size, and the right side is handled the same way. A view that wants to show this needs a colour as an int, a usable size and some rule for putting the two sides next to each other. None of that exists in the model today.

The raw pieces have two awkward spots. The colour is a String, so whoever uses it must parse it and be ready for a value that does not parse. The size is an int that stays 0 when its key is absent from the JSON, and 0 is not a size anyone wants to apply to text. Both rules follow from how this data is delivered, so the model is the natural place to settle them once.

EvaluateAdLayout calls getLoanInfoModel from its setData, so it probably does this styling by hand already. I leave it alone. It keeps getting the same object through the same getter, and it can move to the ready-made text later if that proves convenient.

I want three operations: buildLeftText and buildRightText on LoanInfoModel, and buildLoanText on the ad, which joins them. The two sides share one private helper that takes a value, a colour and a size, so the rules for a missing colour or size cannot drift apart between left and right. The joining belongs on the ad because that is where the absence of loan info is known: getLoanInfoModel is documented to return null when nothing is set or when parsing throws, and an empty text is a sensible display result for that case.

The alternative would be to return plain colour ints and corrected sizes, leaving the views to apply them. That helps with parsing but still forces two separate text views, or span handling in every caller. Android's own spans carry colour and size inside a CharSequence, which a TextView takes directly, so I prefer to return that. It also keeps the existing getters honest: getLeftFontSize still reports 0 for an absent key instead of some invented default.

The names start with build and not get on purpose. Each call creates a new text from the current fields, and the result is derived, not part of the data. It also keeps them from looking like bean properties to any tool that goes by getter names. No field is added, so what Gson reads into the loan info stays the same.

Take a loan info with leftValue "Up to", leftFontColor "#FF6600", leftFontSize 14 and rightValue "50000", with no styling for the right side. Today a caller gets those strings back, 14 for the left size and 0 for the right, and has to do everything else. With the new method and a single space as separator, the result reads "Up to 50000". The orange colour and the size of 14 cover positions 0 to 5, while the space and the right part carry no spans and take the look of the view.

The second case is a colour that cannot be read, say "FF6600" without the leading hash. Color.parseColor throws IllegalArgumentException for it. The helper catches that, prints the trace and goes on, so the text still appears, with its size if one is given, just without a colour. A hash followed by bad digits leads to NumberFormatException, which is a subclass and lands in the same catch. Losing the whole ad text over a bad colour would be a poor trade.

The separator needs a little care. If only one side has a value, a separator before or after it would be left dangling, so it goes in only when both texts are non-empty. A null or empty separator simply joins the parts directly. The spans are set as exclusive at both ends, which matters here: text appended behind the left part must not inherit its colour. Appending the right text to a SpannableStringBuilder copies its spans along, so that styling survives the join.

The unit of the size is the one thing the data does not state. It is a bare int, and values such as 14 suggest a density-independent size and not raw pixels, which would be tiny on a dense screen. AbsoluteSizeSpan has a flag for reading the number as dp, and I use it and say so in the comments. Whether the existing layout treats the number as sp still has to be checked before it switches over, because the two differ when the user changes the system font scale. Negative sizes are treated like 0 and apply nothing.

Besides the methods, the header comment should mention the styled form, and the remark about the size staying 0 should say what that means for the new text. The imports grow by the colour, span and spannable classes, all from the Android platform, so no new dependency is involved. Nothing that callers use now changes its signature or its result.

A test should run against real Android text classes, either on a device or with a simulated framework, since spans are the point. It should pin down the joined string and the span range of the first example, the lone right part with no leading separator, the empty result when there is no loan info, the unreadable colour that keeps text and size, and a size of 0 that yields no size span. One check that the separator carries no colour span would guard the exclusive flag.

@@ -1,11 +1,18 @@
 /*
  * An advertisement model that adds loan text for display. The loan text comes either from an
  * already set LoanInfoModel or, on demand, from Gson parsing the loanLimitInfo JSON string into a
- * left part and a right part.
+ * left part and a right part. Both parts are also available as styled text, one by one or joined,
+ * with their font color and font size already applied.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.dalretec.doctor.module.bean.DRAdvertisementModel;
@@ -28,6 +35,27 @@
 
     public void setLoanLimitInfo(String loanLimitInfo) {
         this.loanLimitInfo = loanLimitInfo;
+    }
+
+    /**
+     * Joins the styled left and right loan text into one text for a single view. The separator
+     * carries no style of its own and is only used when both parts have a value. The result is
+     * empty when there is no loan info.
+     */
+    public CharSequence buildLoanText(String separator) {
+        LoanInfoModel loanInfo = getLoanInfoModel();
+        if (loanInfo == null) {
+            return "";
+        }
+
+        CharSequence leftText = loanInfo.buildLeftText();
+        CharSequence rightText = loanInfo.buildRightText();
+        SpannableStringBuilder loanText = new SpannableStringBuilder(leftText);
+        if (!TextUtils.isEmpty(separator) && leftText.length() > 0 && rightText.length() > 0) {
+            loanText.append(separator);
+        }
+        loanText.append(rightText);
+        return loanText;
     }
 
     /**
@@ -66,7 +94,8 @@
         private String leftValue;
         private String leftFontColor;
         /**
-         * Being an int, the size stays 0 when its key is absent from the JSON.
+         * Being an int, the size stays 0 when its key is absent from the JSON. The styled text
+         * then keeps the text size of the view that shows it.
          */
         private int leftFontSize;
 
@@ -98,6 +127,13 @@
             this.leftFontSize = leftFontSize;
         }
 
+        /**
+         * The left value with its font color and font size applied, empty when there is no value.
+         */
+        public CharSequence buildLeftText() {
+            return buildStyledText(leftValue, leftFontColor, leftFontSize);
+        }
+
         public String getRightValue() {
             return rightValue;
         }
@@ -121,5 +157,38 @@
         public void setRightFontSize(int rightFontSize) {
             this.rightFontSize = rightFontSize;
         }
+
+        /**
+         * The right value with its font color and font size applied, empty when there is no value.
+         */
+        public CharSequence buildRightText() {
+            return buildStyledText(rightValue, rightFontColor, rightFontSize);
+        }
+
+        /**
+         * Applies only the styling that is usable: a missing or unreadable color and a size that
+         * is not positive are left out, so the view's own look shows through. The size is in dp.
+         */
+        private static CharSequence buildStyledText(String value, String fontColor, int fontSize) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+
+            SpannableString styledText = new SpannableString(value);
+            if (!TextUtils.isEmpty(fontColor)) {
+                try {
+                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
+                            0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable color must not keep the text from being shown.
+                    e.printStackTrace();
+                }
+            }
+            if (fontSize > 0) {
+                styledText.setSpan(new AbsoluteSizeSpan(fontSize, true),
+                        0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledText;
+        }
     }
 }
